The calendar test waits for a new task to reach the server, and later for it to disappear, by downloading every task of the account each time the wait loop checks. On an account with many tasks that is the most expensive thing the test repeats, and it loads the server it is waiting for. Please have it ask straight away, then at growing intervals that stay under a second, while still waiting for exactly the same outcomes. The check that the editor shows the chosen day should also stop repeating its own work. Pin the request spacing with a test.

The expensive part of this test is the pair of waits on the server. Both hand Driver.waitFor a lambda that calls serverTasks(), and serverTasks() posts businessTask/syncData with a lastSyncTime of 0. As the comment there says, that brings back every task of the account. So each time the condition is evaluated, the whole task list is fetched and turned into a string, only to be searched for one short text.

Nothing in these lines limits how often that happens. The condition is the request, so the polling rate of Driver.waitFor is the request rate, apart from the time each answer takes. That is fine for a cheap condition such as task::isFinishing, where looking often costs nothing. It is a poor fit for a full download. If, as is probable, the wait runs on the thread that also drives the app's main looper, each blocking request also holds up the very work being waited for.

The obvious saving would be a later lastSyncTime, so that only recent changes come down. I decide against it. The lines tell me what a sync from 0 means, but not which clock or unit the server compares against, nor how a deletion appears in a partial answer. The last wait is satisfied when the text is absent, and a partial answer could lack it for the wrong reason. The full sync makes the substring check trustworthy, so I keep the request exactly as it is and send it less often.

Slowing Driver.waitFor itself would be the wrong place too. It serves the cheap conditions as well, and those gain from frequent looks. The pacing belongs to the costly condition, so I wrap that one in paced. When it is evaluated before the next question is due, it answers false, which to a wait loop simply means not yet. It never reuses an old answer, so a wait can only end on a fresh reply from the server.

For the spacing I prefer growing gaps to a fixed one. The first question goes out at once, so a save that has already arrived costs no extra waiting. After that the gaps are 100, 200, 400 and 800 milliseconds, and they stay at 800. A quick upload is noticed quickly and a slow one does not cause a stream of downloads. The price is that an arrival can be noticed up to 800 milliseconds late, which I accept for a wait that is already slow by then.

To put numbers on it, suppose the loop looks every 10 milliseconds, answers are instant, and the task turns up after 2000 milliseconds. Under the present lines every look is a request: the looks at 0, 10, 20 and so on up to 2000 make 201 full downloads. With the pacing, the questions go out at 0, 100, 300, 700, 1500 and 2300, which is six. The wait ends 300 milliseconds later and the server is spared 195 complete task lists.

The gap is counted from the moment the answer is in, not from when the question was sent. If one download takes longer than the current gap, counting from the start would make the next question due immediately, and the loop would be back to asking without a pause. Reading the clock after the check avoids that. The starting gap is zero and the last time is read when the wrapper is made, so the first evaluation always goes through, whatever origin the clock has.

The choice of clock matters here. The file already uses SystemClock for its touch events, but under Robolectric that clock moves only when the test advances it, so it could keep a question from ever becoming due. I use System.nanoTime scaled to milliseconds, which follows real time. The clock is passed in as a LongSupplier, which also lets a test drive the pacing without sleeping.

Both waits go through waitForServerTask, which takes the text and whether it should be present. It compares contains(text) with that flag, so true gives the arrival condition and false gives the deletion condition, as today. The paced condition has to be created once per wait, because its gap and last time live in it; I therefore build it first and then pass check::getAsBoolean to the wait. One thing still to be checked is the time limit of Driver.waitFor: it should be comfortably longer than the 800 millisecond gap, and the loop should be bounded by time or by pauses rather than by a bare count of looks.

The editor check wastes work on a smaller scale. It calls Driver.texts on the whole decor view twice, once for the failure message and once for the search, although the message matters only on failure. It also formats the date inside the lambda, once per text examined. Take texts "A", "2024-05-02 09:00" and "B" with 2024-05-02 chosen: today that means two walks and two format calls before anyMatch stops at the second text. Collecting the texts and the prefix first makes it one walk and one format. The message then also describes precisely the texts that were searched.

The new test pins the spacing with a hand-moved clock. It looks every 10 milliseconds, records when the check really runs, lets it succeed from 2000 on, and expects the list 0, 100, 300, 700, 1500, 2300. That one list covers the immediate first question, the doubling, the ceiling and the fact that a successful answer ends the loop. It does not cover a slow answer, since its clock stands still while the check runs.

What remains is small. The comment explaining the AssertionError speaks of waitFor lambdas, while serverTasks() is now called from the paced check, so I reword it. The opening comment gains a sentence about the second test. serverTasks() keeps its signature and its request, and tapDay, which another test also uses to tap a day in the calendar, stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric test of the calendar screen's task flow. It opens the calendar, taps tomorrow's cell
  * and creates a task from the header button. It then checks the task in the day's list, on the
  * server and in the whole-schedule list, and that both lists open it in the task editor. Last it
- * deletes the task by a long press and waits for it to leave both the list and the server.
+ * deletes the task by a long press and waits for it to leave both the list and the server. A second
+ * test pins how the waits space out their requests to the server.
  */
 package com.bellatro.tcrm.schedule;
 
@@ -34,10 +35,21 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.LongSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
+
+	/** Milliseconds between the first two questions to the server; each later gap doubles. */
+	private static final long FIRST_GAP_MS = 100;
+	/** The gap between two questions stops growing here. */
+	private static final long LONGEST_GAP_MS = 800;
 
 	@Test
 	public void newTaskOnADayShowsThereAndInTheScheduleListAndOpensTheEditor() throws Exception {
@@ -51,8 +63,9 @@
 		Driver.click(calendar, R.id.header_right_view);
 		TaskEditActivity task = Driver.next(calendar);
 		// The new task is on the chosen day.
-		assertTrue(Driver.texts(task.getWindow().getDecorView()).toString(),
-				Driver.texts(task.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith(String.format("%tF ", day))));
+		Collection<String> shown = Driver.texts(task.getWindow().getDecorView());
+		String dayPrefix = String.format("%tF ", day);
+		assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.startsWith(dayPrefix)));
 		Driver.type(task, R.id.task_biz_desc_edit, "给王总回电话");
 		Driver.click(task, R.id.header_right_view);
 		// The editor finishing is the sign that the save went through.
@@ -60,7 +73,7 @@
 		ListView events = (ListView) calendar.findViewById(android.R.id.list);
 		see(events, "给王总回电话");
 		// The server copy may arrive later than the local list, so this waits rather than asserts.
-		Driver.waitFor(() -> serverTasks().contains("给王总回电话"));
+		waitForServerTask("给王总回电话", true);
 
 		// The day's task opens the task editor with the task.
 		tapRow(events, "给王总回电话");
@@ -85,10 +98,23 @@
 		// Picks the first entry of the menu dialog the long press opens.
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
 		Driver.waitFor(() -> !Driver.texts(events).contains("给王总回电话"));
-		Driver.waitFor(() -> !serverTasks().contains("给王总回电话"));
+		waitForServerTask("给王总回电话", false);
 	}
 
-	/** The tasks the next sync of this account brings down. */
+	@Test
+	public void pacedCheckAsksAtOnceAndThenAtGrowingGaps() {
+		long[] now = {0};
+		List<Long> asked = new ArrayList<>();
+		BooleanSupplier poll = paced(() -> {
+			asked.add(now[0]);
+			return now[0] >= 2000;
+		}, () -> now[0]);
+		while (!poll.getAsBoolean())
+			now[0] += 10;
+		assertEquals(Arrays.asList(0L, 100L, 300L, 700L, 1500L, 2300L), asked);
+	}
+
+	/** The tasks a full sync of this account brings down. Costly, so poll it through paced. */
 	static String serverTasks() {
 		try {
 			// A sync from time 0 returns every task of the account, so a plain substring check
@@ -96,9 +122,36 @@
 			return Driver.api("businessTask/syncData", "{\"lastSyncTime\":0}");
 		} catch (Exception e) {
 			// Wrapped as an AssertionError so the method needs no throws clause and fits inside
-			// waitFor lambdas.
+			// the lambdas that poll it.
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Waits until the account's tasks on the server contain the text, or no longer do. */
+	static void waitForServerTask(String text, boolean present) throws Exception {
+		// Real time, since Robolectric's SystemClock only moves when the test advances it.
+		BooleanSupplier check = paced(() -> serverTasks().contains(text) == present,
+				() -> System.nanoTime() / 1_000_000);
+		Driver.waitFor(check::getAsBoolean);
+	}
+
+	/** Runs a costly check at once and then at growing gaps; in between the answer is "not yet". */
+	static BooleanSupplier paced(BooleanSupplier check, LongSupplier clockMs) {
+		return new BooleanSupplier() {
+			private long last = clockMs.getAsLong();
+			private long gap = 0;
+
+			@Override
+			public boolean getAsBoolean() {
+				if (clockMs.getAsLong() - last < gap)
+					return false;
+				boolean result = check.getAsBoolean();
+				// Counted from the answer, so a slow one is followed by a full gap too.
+				last = clockMs.getAsLong();
+				gap = gap == 0 ? FIRST_GAP_MS : Math.min(gap * 2, LONGEST_GAP_MS);
+				return result;
+			}
+		};
 	}
 
 	/** Taps the calendar cell of the given day with a finger. */
